Whether a user is VIP is told by comparing the String vipStatus with "1", and every screen that styles a title or avatar repeats that comparison by hand. The user bean should answer this itself, with the active value kept in one place.

The bean keeps vipStatus as a plain String next to vipGrade, vipIconUrl and vipPhotoPendantUrl. Nothing in the class says which value means "VIP now". In the program, the conversation screen writes "1".equals(cacheUserInfo.vipStatus) and "1".equals(bean.vipStatus) before it calls VipUtils.setVipStyle with vipGrade. So the meaning of "1" lives in the callers, and a new screen has to know it and spell it the same way. The bean is the natural owner of that rule, because vipStatus only means something inside it.

I want one public constant, VIP_STATUS_ACTIVE, holding "1", and one method, hasActiveVip(), that compares it with vipStatus. The constant goes first, so the constant-first equals handles a null vipStatus. That case is real: the four-argument constructor and the no-argument constructor both leave vipStatus null. I also give the vipStatus field a short comment pointing to the new method.

I avoid isVip() and getVipActive() on purpose. The bean arrives from the HTTP layer as HttpResponse<IMUserBean>, and it is probably also read and written through DbManager. A JSON or ORM library that reads getters would likely treat an is/get accessor as an extra property, and that could change what is serialized or stored. The "has" prefix is not a bean accessor, and a static final field is skipped by the usual serializers, so the wire and stored shapes stay the same. I don't switch vipStatus to a boolean or an int either, because the server sends it as a String and other code reads the field directly.

Examples: a bean built by the nine-argument constructor with vipStatus "1" gives hasActiveVip() true. One built with vipStatus "0" gives false. One built by the four-argument constructor has vipStatus null and also gives false, with no NullPointerException. This matches what the callers' inline "1".equals checks give today.

No existing constructor, field or accessor changes, so every current caller compiles and behaves as before. A test should cover the three cases above, plus a value like " 1" with a leading space, which must stay false because the comparison is exact.

@@ -7,10 +7,14 @@
 package com.melvovia.siyue.module.bean;
 
 public class IMUserBean {
+    /** vipStatus value of a user who currently holds VIP. */
+    public static final String VIP_STATUS_ACTIVE = "1";
+
     public String customerId;
     public String photo; // 头像
     public String nickName; // 昵称 姓名
     public String sex;
+    /** Compared against VIP_STATUS_ACTIVE by hasActiveVip(). */
     public String vipStatus;
     public int vipGrade;
     /**
@@ -135,6 +139,14 @@
         this.vipStatus = vipStatus;
     }
 
+    /**
+     * True only when vipStatus equals VIP_STATUS_ACTIVE; a null or any other status reads as
+     * not VIP, so callers need not repeat the string comparison.
+     */
+    public boolean hasActiveVip() {
+        return VIP_STATUS_ACTIVE.equals(vipStatus);
+    }
+
     public int getVipGrade() {
         return vipGrade;
     }
